Choosing a language in the picker takes effect on the first tap. The app state is reset, and for the usual languages every screen is closed and the app restarts at the main screen. There is no chance to back out. A stray tap while scrolling the list is enough to throw the user out of whatever they were doing.

The picker should ask before switching. The question should name the target language in that language, so a reader of the current UI language can still recognise it. Cancelling must leave the app and the list exactly as they were.

Today `onItemClick` returns early when the tapped row is already selected. Otherwise it flips every row's `isSelect` flag so only the tapped one is set, then calls `switchLanguage` at once. That method starts with `AQApplication.appState.reset()` for every code. It then applies the locale, stores the bean in `AppConfig` and posts it on the "update_language" bus. For the listed codes it also calls `ActivityUtils.finishAllActivities()` and starts `MainBottomActivity`. So one tap does something large and irreversible, and nothing stands between the tap and the reset. That is the gap I want to close.

The fix is a confirmation step between the tap and the switch. The early return for an already-selected row stays as it is, and that tap still does nothing. A tap on any other row now opens an `AlertDialog`. The title is `R.string.set_language`, the string the screen already uses for its own title. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Using those means no new string resources are needed, and the buttons are translated by the system for every locale the app offers. Only the OK button runs what `onItemClick` does today: the flag loop followed by `switchLanguage`. I move that into its own method so the positive button can call it. Cancel does nothing, and because the flags are only touched after OK, there is nothing to undo.

The message is the real question. Each `LanguageBean` has a code, but the only thing that turns a code into something readable is the locale chosen for it inside the big `switch` in `switchLanguage`. I could write a second switch just for the dialog. That would be two tables that must agree forever, and the first new language added to one and not the other would show a wrong name. Instead I pull the code-to-locale mapping out into one static method, `localeFor(String)`. Both the dialog and `switchLanguage` use it. The dialog shows `locale.getDisplayName(locale)`, the language's name written in itself. That is exactly what a user who cannot read the current UI language needs to see.

`switchLanguage` keeps its own switch, because the analytics differ per code. Some cases log before applying and some after. "de" logs nothing. "tw" passes two extra empty arguments. Only default returns without restarting. None of that moves. I compute `Locale locale = localeFor(code)` once, right after reading the code and after the state reset, exactly where the code is read now. Each case then calls `applyLocale(locale, bean)` instead of building its own locale. The order of log calls and `applyLocale` inside each case stays as it is.

The mapping must give exactly the locales used today: "en" gives `Locale.US`, "ar" gives ar_EG, "in" gives in_ID, "de" gives `Locale.GERMANY`, and "ru" gives ru_RU. Both "ja" and "jp" give `Locale.JAPAN`, and "tw" gives `Locale.TRADITIONAL_CHINESE`. "fr" gives `Locale.FRANCE`, and fil_PH, fa_IR, es_ES and hi_IN round out the list. Anything else gives `Locale.US`, matching the English fallback of the default branch. The comment about Java's old "in" code for Indonesian belongs with the mapping now, so it moves there. The comment saying "ja" and "jp" both map to Japanese stays true.

Take a tap on the "fr" row while English is active. Today that resets state, logs "switch_fr", applies `Locale.FRANCE` and restarts at the main screen, all on the tap. With the change, the same tap shows a dialog whose message is `Locale.FRANCE.getDisplayName(Locale.FRANCE)`, probably "français (France)". Nothing else happens until OK is pressed. After OK, the sequence is the same as today's. A bean whose code matches no case, say "xx", today silently falls back to English without a restart. Now the dialog shows the display name of `Locale.US`, probably "English (United States)". That is an honest preview of what confirming will do.

A few edge cases need care. A fast double tap could stack two dialogs, so `onItemClick` also returns early while the dialog is showing. I keep the dialog in a field and clear it in its dismiss listener. That listener runs after either button and after a back press or an outside tap, since each of those dismisses the dialog. The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog left attached to a dead window leaks, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That is worth checking when building.

Rotation while the dialog is open just drops the question. The list comes back unchanged because no flag was flipped, and the user can tap again. I do not think restoring the pending choice across configuration changes is worth saving state for here.

A null code is not new trouble. Today `switch (code)` throws on null after the state reset. Now `localeFor` throws earlier, when the dialog is built, which at least leaves app state untouched. Callers are unaffected, since `start(Activity)` keeps its signature and the settings screen opens the picker the same way as before.

On the dialog class, I use `android.app.AlertDialog`. It is part of the platform, which the file already builds on, so it needs only one new import. I am not certain `BaseActivity` is an AppCompat activity, so reaching for the AppCompat dialog would be a guess. The class comment currently says picking a language applies it and restarts the app. That stops being true, so I reword it to say that the choice is confirmed first.

The comment on the flag loop moves with the loop into the method run on OK. It is still accurate there: the flags change without notifying the adapter, and known codes restart every activity anyway.

Tests should pin `localeFor` against the exact list above, including "jp" and an unknown code both giving the expected locales. That keeps the extraction from silently changing which locale `LanguageUtils.applyLanguage` receives. An instrumented test should show that tapping an unselected row leaves every `isSelect` flag unchanged until OK. It should also show that Cancel leaves them unchanged and triggers no "update_language" post, and that a second tap while the dialog is showing opens nothing new.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +33,15 @@
 import java.util.Locale;
 
 /**
- * Language picker. For known codes, picking a language applies it, stores it, posts it on the bus
- * and restarts the app at the main screen.
+ * Language picker. Picking a language first asks for confirmation, naming the language in itself.
+ * Once confirmed, for known codes it applies the language, stores it, posts it on the bus and
+ * restarts the app at the main screen.
  */
 public class LanguageActivity extends BaseActivity<ActivityLanguageSettingBinding> {
     private UpdateViewModel viewModel = new UpdateViewModel();
     private LanguageAdapter adapter;
     private List<LanguageBean> languages = new ArrayList<>();
+    private AlertDialog confirmDialog;
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onClick;
@@ -46,6 +49,29 @@
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Tapping the language already selected does nothing: no reset, no event, no restart.
         if (this.adapter.getItem(position).isSelect()) return;
+        // While a confirmation is on screen, further taps are ignored so only one can be open.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmSwitch(position);
+    }
+
+    /**
+     * Switching resets app state and, for known codes, restarts every activity, so the choice is
+     * confirmed first. The message names the target language in that language. Cancelling leaves
+     * the selection and the app untouched.
+     */
+    private void confirmSwitch(int position) {
+        Locale locale = localeFor(this.adapter.getItem(position).getCode());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_language)
+                .setMessage(locale.getDisplayName(locale))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectLanguage(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void selectLanguage(int position) {
         // Selection flags change here without notifying the adapter. Known codes restart every
         // activity anyway.
         for (int i = 0; i < this.adapter.getItemCount(); i++) {
@@ -78,75 +104,74 @@
         // App state is reset for every code, including unknown ones, before the locale changes.
         AQApplication.appState.reset();
         String code = bean.getCode();
+        Locale locale = localeFor(code);
         // "ja" and "jp" both map to Japanese. "de" applies German without logging any analytics
         // event.
         switch (code) {
             case "en":
                 Analytics.getInstance().logEvent("switch_en");
-                applyLocale(Locale.US, bean);
+                applyLocale(locale, bean);
                 AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "switch_language_english", "Language_English");
                 break;
             case "ar":
                 Analytics.getInstance().logEvent("switch_ar");
-                applyLocale(new Locale("ar", "EG"), bean);
+                applyLocale(locale, bean);
                 AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "switch_language_ar", "Language_AR");
                 break;
             case "in":
                 Analytics.getInstance().logEvent("switch_in");
-                // Java's Locale uses the old code "in" for Indonesian, which matches the bean
-                // code.
-                applyLocale(new Locale("in", "ID"), bean);
+                applyLocale(locale, bean);
                 AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "switch_language_indonesia", "Language_Indonesia");
                 break;
             case "de":
-                applyLocale(Locale.GERMANY, bean);
+                applyLocale(locale, bean);
                 break;
             case "ru":
                 Analytics.getInstance().logEvent("switch_ru");
-                applyLocale(new Locale("ru", "RU"), bean);
+                applyLocale(locale, bean);
                 AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "switch_language_ru", "Language_RU");
                 break;
             case "ja":
             case "jp":
                 Analytics.getInstance().logEvent("switch_jp");
                 AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "switch_language_ja", "Language_JA");
-                applyLocale(Locale.JAPAN, bean);
+                applyLocale(locale, bean);
                 break;
             case "tw":
                 // Only this event is logged with two extra empty arguments.
                 Analytics.getInstance().logEvent("switch_tw", "", "");
                 AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "switch_language_tw", "Language_Tw");
-                applyLocale(Locale.TRADITIONAL_CHINESE, bean);
+                applyLocale(locale, bean);
                 break;
             case "fr":
                 Analytics.getInstance().logEvent("switch_fr");
-                applyLocale(Locale.FRANCE, bean);
+                applyLocale(locale, bean);
                 AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "switch_language_fr", "Language_FR");
                 break;
             case "fil":
                 Analytics.getInstance().logEvent("switch_fil");
                 AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "switch_language_fil", "Language_PH");
-                applyLocale(new Locale("fil", "PH"), bean);
+                applyLocale(locale, bean);
                 break;
             case "fa":
                 Analytics.getInstance().logEvent("switch_fa");
                 AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "switch_language_fa", "Language_IR");
-                applyLocale(new Locale("fa", "IR"), bean);
+                applyLocale(locale, bean);
                 break;
             case "es":
                 Analytics.getInstance().logEvent("switch_es");
-                applyLocale(new Locale("es", "ES"), bean);
+                applyLocale(locale, bean);
                 AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "switch_language_es", "Language_ES");
                 break;
             case "hi":
                 Analytics.getInstance().logEvent("switch_hi");
                 AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "switch_language_hi", "Language_IN");
-                applyLocale(new Locale("hi", "IN"), bean);
+                applyLocale(locale, bean);
                 break;
             default:
                 // Unknown codes fall back to English without restarting the activities
                 Analytics.getInstance().logEvent("switch_en");
-                applyLocale(Locale.US, bean);
+                applyLocale(locale, bean);
                 AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "switch_language_english", "Language_English");
                 return;
         }
@@ -164,6 +189,44 @@
         LanguageUtils.applyLanguage(locale);
         AppConfig.getInstance().setCurrentLanguage(bean);
         LiveDataBus.get().with("update_language").setValue(bean);
+    }
+
+    /**
+     * The one mapping from a language code to the locale applied for it, shared by the
+     * confirmation message and the switch itself. Unknown codes map to English.
+     */
+    private static Locale localeFor(String code) {
+        switch (code) {
+            case "en":
+                return Locale.US;
+            case "ar":
+                return new Locale("ar", "EG");
+            case "in":
+                // Java's Locale uses the old code "in" for Indonesian, which matches the bean
+                // code.
+                return new Locale("in", "ID");
+            case "de":
+                return Locale.GERMANY;
+            case "ru":
+                return new Locale("ru", "RU");
+            case "ja":
+            case "jp":
+                return Locale.JAPAN;
+            case "tw":
+                return Locale.TRADITIONAL_CHINESE;
+            case "fr":
+                return Locale.FRANCE;
+            case "fil":
+                return new Locale("fil", "PH");
+            case "fa":
+                return new Locale("fa", "IR");
+            case "es":
+                return new Locale("es", "ES");
+            case "hi":
+                return new Locale("hi", "IN");
+            default:
+                return Locale.US;
+        }
     }
 
     @Override
@@ -184,4 +247,14 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
